The chart's time axis is labelled by three separate loops, one when the chart is built, one when it is reset and one when the axis grows, and they follow two different rules. At the starting width both rules pick the same marks, but the build and reset rule puts out malformed text such as "00:010" on a wider axis. Please have one rule label the axis in all three situations: start, quarters and end, as hours and minutes. The starting labels should stay as they are, except that they take the default locale's digits, as the grown axis already does.

The x axis gets its text labels in three places. The code that builds the renderer and the code that resets the graph each carry the same loop: step through the axis by xTimeInterval, derive num, keep it when (maxX - num) % 2 == 0, and write "00:0" followed by num. The growth branch has its own loop, which works out p1 to p4, keeps num only when it is 0 or one of those four, and formats the text as two padded fields. Anyone adjusting the labels has to find all three and notice that two of them express the idea differently.

The two rules turn out to be the same one at the starting size. The fields give maxX 480 and xTimeInterval 60, so num runs from 0 to 8. The parity test keeps 0, 2, 4, 6 and 8, at x 0, 120, 240, 360 and 480, reading "00:00", "00:02", "00:04", "00:06" and "00:08". Putting 480 into the growth formulas gives p1 = 2, p2 = 4, p3 = 6 and p4 = 8, so the same five positions come out, and "%02d:%02d" with 0 and 2 gives "00:02" as well. The parity version is therefore a special case that needs no code of its own.

It is also a fragile special case. With maxX at 960 the parity loop keeps every even num from 0 to 16, which is nine labels, and the literal "00:0" prefix turns num 10 into "00:010". The quarter rule gives 0, 4, 8, 12 and 16 there, reading "00:00", "00:04", "00:08", "00:12" and "00:16". The build path uses whatever maxX holds at the time, so if the view is ever rebuilt on a fragment whose axis has already grown, it probably hits this. I still have to check whether that happens in practice, but the shared rule is right either way.

So I put the labelling in one private method, updateXLabels, and call it from all three places. It clears the old labels and then places five, at quarter 0 to 4 of maxX. Sharing only the parity loop between build and reset would be a smaller step, but it would leave two rules and keep the fixed prefix. Going the other way, with the parity rule everywhere, would crowd a long axis, since the number of labels would rise with maxX.

Inside the method I compute each position directly as maxX / 4 * quarter rather than walking every step and comparing against four precomputed values. This is exact because maxX starts at 480 and grows by intervalToAdd, also 480, so it divides evenly by 4 and each quarter is a multiple of 60. For 960 the positions are 0, 240, 480, 720 and 960, the same ones the present growth loop reaches. Dividing before multiplying also keeps the intermediate value no larger than maxX.

The hour and minute split stays as it is in meaning: num / 60 and num % 60 match the present hr and min calculation, so num 75 still reads "01:15". Clearing first is already what reset and growth do. On the build path it acts on a renderer that should have no labels yet, so it should be harmless. One visible side effect is that String.format follows the default locale, so where that locale has its own digits the starting labels use them too, as the grown axis already does.

The method only deals with labels. Reset and growth keep their own setXAxisMax calls before it, the build path keeps its setRange, and the growth branch keeps its log line. Two comments need correcting: the worked example above the growth condition speaks of p1 to p4, which no longer exist, and the field comment calls xTimeInterval the spacing between label candidates, while it now only converts an x position into a label step.

A test should pin the label positions and texts for maxX 480 and 960, and a wider axis such as 14400, where the marks are num 0, 60, 120, 180 and 240 and the texts run from "00:00" to "04:00". It should also check that growing from 480 to 960 and then resetting leaves exactly the five starting labels, with none left over from the wider axis. These checks should fix the default locale so the digits are predictable.

@@ -133,7 +133,7 @@
 	/**
 	 * maxX is the chart's x extent. Heart-rate points use their sample index as x, and speed
 	 * points use index times secondsToUpdateGPS. It grows by intervalToAdd each time the data
-	 * reaches it, and xTimeInterval is the spacing between x-label candidates.
+	 * reaches it, and xTimeInterval is how many x units make one step of an x label's text.
 	 */
 	private Integer maxX = 480, maxY2 = 120, xTimeInterval = 60, intervalToAdd = 480, sumHr = 0;
 
@@ -548,14 +548,7 @@
 		multiRenderer.setFitLegend(true);
 		multiRenderer.setRange(new double[] { 0, maxX, 0, MIN_MAX_Y });
 
-		// With maxX 480 and step 60, i runs 0,60,…,480 and num runs 0..8. A label is added when
-		// 480 - num is even, that is, num 0,2,4,6,8 at x 0,120,240,360,480.
-		for (int i = 0; i <= maxX; i += xTimeInterval) {
-			int num = i / xTimeInterval;
-			if ((maxX - num) % 2 == 0) {
-				multiRenderer.addXTextLabel(i, "00:0" + num);
-			}
-		}
+		updateXLabels();
 
 		multiRenderer.setYAxisMin(0, 1);
 		multiRenderer.setYAxisMax(MIN_MAX_Y_2, 1);
@@ -797,16 +790,25 @@
 
 		multiRenderer.setXAxisMax(maxX);
 
-		multiRenderer.clearXTextLabels();
-		for (int i = 0; i <= maxX; i += xTimeInterval) {
-			int num = i / xTimeInterval;
-			if ((maxX - num) % 2 == 0) {
-				multiRenderer.addXTextLabel(i, "00:0" + num);
-			}
-		}
+		updateXLabels();
 
 		lineChart.repaint();
 		DLog.e(TAG, "graph reseted");
+	}
+
+	/**
+	 * Labels only the start, the quarters and the end of the x axis. For example, maxX 480 gives
+	 * labels at x 0, 120, 240, 360 and 480, reading "00:00" to "00:08".
+	 */
+	private void updateXLabels() {
+		multiRenderer.clearXTextLabels();
+
+		for (int quarter = 0; quarter <= 4; quarter++) {
+			int x = maxX / 4 * quarter;
+			int num = x / xTimeInterval;
+			// num is split into num / 60 and its remainder; for example, num 75 gives "01:15".
+			multiRenderer.addXTextLabel(x, String.format("%02d:%02d", num / 60, num % 60));
+		}
 	}
 
 	/**
@@ -892,8 +894,8 @@
 			multiRenderer.setYAxisMax(MIN_MAX_Y, 0);
 		}
 
-		// Example: 96 speed samples × 5 = 480 ≥ 480, so maxX becomes 960. Then p1 = 4, p2 = 8, p3
-		// = 12 and p4 = 16, and labels go at num 0, 4, 8, 12 and 16.
+		// Example: 96 speed samples × 5 = 480 ≥ 480, so maxX becomes 960, and labels go at num 0,
+		// 4, 8, 12 and 16.
 		if (hrAry.size() >= maxX || speedAry.size() * secondsToUpdateGPS >= maxX) {
 
 			// Stops growing before maxX + 480 would pass Integer.MAX_VALUE.
@@ -902,29 +904,11 @@
 
 			int oldMax = maxX;
 			maxX += intervalToAdd;
-			int p1 = maxX / 4 / xTimeInterval;
-			int p2 = maxX / 2 / xTimeInterval;
-			int p3 = (maxX * 3 / 4) / xTimeInterval;
-			int p4 = maxX / xTimeInterval;
 			DLog.e(TAG, "update max x, old:" + oldMax + " new:" + maxX);
 
 			multiRenderer.setXAxisMax(maxX);
 
-			multiRenderer.clearXTextLabels();
-
-			// Label only the start, the quarters and the end of the x axis
-			for (int i = 0; i <= maxX; i += xTimeInterval) {
-				int num = i / xTimeInterval;
-
-				if (num == 0 || num == p1 || num == p2 || num == p3 || num == p4) {
-					// num is split into num / 60 and its remainder; for example, num 75 gives
-					// "01:15".
-					int hr = num / 60;
-					int min = num - hr * 60;
-
-					multiRenderer.addXTextLabel(i, String.format("%02d:%02d", hr, min));
-				}
-			}
+			updateXLabels();
 
 		}
 
